The picture tile in a post header tracks what it is doing with two separate booleans, one for "is a GIF" and one for "GIF is playing". Each method has to keep the pair consistent by hand. The pair can also describe a playing non-GIF, which the tile never means. Because the pair is never named as a whole, the tap handler's logic is hard to read at a glance. The tile's three real situations should be spelled out directly: plain picture, still GIF, playing GIF. What each tap does in each situation should follow from that. Behaviour for the header view and its listener must stay exactly as it is.

The tile's behaviour depends on two fields, isGif and gifPlaying. setupView sets isGif from CommonUtils.isGif(entity) and then calls showStill. showStill clears gifPlaying, shows or hides the mark from isGif, and loads static_url as a bitmap. stopGifPlay only acts when gifPlaying is true. onClick tests isGif && !gifPlaying to decide between starting playback and reporting a click. So the real decision is spread over two flags that are written in three places and read in three more.

The two flags together have four combinations, but the tile only has three situations. A non-GIF that is "playing" is never set up. onClick only sets gifPlaying inside the isGif branch, and setupView always resets both flags. The combination is unreachable, but nothing in the types says so, so a reader has to check every write site to convince themselves. The awkward part is the encoding, not the behaviour.

The clearer idiom is one private enum holding exactly the three situations: PICTURE, GIF_STILL and GIF_PLAYING. A single state field replaces both booleans, so every transition becomes one assignment. The impossible combination can no longer be written down. I put the enum next to the listener interface as a private nested type, since nothing outside the tile should know about it. I give each constant a one-line comment saying what it shows and what a tap on it does.

I considered keeping the booleans and adding small helper methods like "is still GIF". That would hide the conjunction in onClick but keep the fourth combination and the two-field bookkeeping. I also considered plain int constants, but they give neither type checking nor exhaustive switch cases, and the file has no annotation library for them. An enum from the standard language is the smallest step that actually removes the problem.

Transitions then read directly. setupView assigns GIF_STILL when CommonUtils.isGif(entity) is true and PICTURE otherwise, then calls showStill. stopGifPlay checks for GIF_PLAYING, moves the state to GIF_STILL, and calls showStill. The check keeps the existing guarantee that a tile that is already still does not reload its still image. onClick's GIF_STILL case moves to GIF_PLAYING, hides the mark, loads the full url through ImageLoader2 and reports onGifPlaying. The PICTURE and GIF_PLAYING cases report onViewClicked.

showStill changes role slightly. Today it both resets gifPlaying and draws. Mixing a state change into a drawing method is part of the awkwardness. In the new shape it only draws from the current state, and the mark is visible exactly when the state is GIF_STILL. The callers in setupView and stopGifPlay set the state first, so the mark shows for a still GIF and is hidden for a plain picture, as it is today from isGif. I add a short comment on showStill saying this.

For onClick I use a switch over the enum instead of an if/else chain. The switch names all three states, so the "first tap plays, any other tap opens" rule can be read off the case labels. PICTURE and GIF_PLAYING share a body because they behave identically. The listener null checks stay where they are in both branches, and the early return for taps before setupView stays untouched. Its comment remains true, because entity is still the thing tested.

The example of a GIF attachment shows the behaviour is identical. Today, after setupView, isGif is true and gifPlaying is false. The first tap satisfies isGif && !gifPlaying, sets gifPlaying to true, hides the mark, loads the url and calls onGifPlaying(entity, index). A second tap fails the condition and calls onViewClicked(entity, index). With the new lines, setupView leaves the state at GIF_STILL. The first tap hits the GIF_STILL case, moves to GIF_PLAYING and calls onGifPlaying. The second tap hits GIF_PLAYING and calls onViewClicked. The same two callbacks come in the same order.

For a plain picture, today isGif is false, so every tap goes to the else branch and reports onViewClicked. stopGifPlay does nothing because gifPlaying is never true. In the new shape the state is PICTURE, every tap takes the PICTURE case, and stopGifPlay's check for GIF_PLAYING fails, so again nothing is reloaded. Before setupView runs, the field starts at PICTURE. That matches both booleans starting at false: stopGifPlay is a no-op and onClick returns early on the null entity.

One edge case deserves care: setupView being called again on a tile that is currently playing, for example when the header is bound to another post. Today showStill clears gifPlaying unconditionally. In the new shape setupView overwrites the state with GIF_STILL or PICTURE before drawing, so a stale GIF_PLAYING cannot survive a rebind. The header view probably relies on this, since it calls setupView per attachment and later calls stopGifPlay on every other tile when one starts playing.

Nothing public changes. The listener interface, setupView(AttachmentEntity, int), setListener and stopGifPlay keep their signatures and their effects. The header view that builds these tiles and stops the other GIFs needs no change. The file header comment mentions "sets gifPlaying", which would become false, so I rewrite it to describe the three states and the move from still to playing.

A test should pin down the observable sequence rather than the field. The first tap on a GIF tile calls onGifPlaying once and the next tap calls onViewClicked. stopGifPlay on a playing tile makes the mark visible again, after which the next tap plays again. stopGifPlay on a still GIF or a plain picture triggers no new image load. A tap on a non-GIF never reports onGifPlaying, and a rebind through setupView while playing returns the tile to its still GIF or picture state.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment of a post as a tile that keeps the attachment's aspect ratio. setupView
  * stores the entity and index and always starts from the still image, with the mark visible only
- * for GIFs. A first tap on a GIF sets gifPlaying, hides the mark, loads the full url through
- * ImageLoader2 and then reports onGifPlaying; any other tap reports onViewClicked. stopGifPlay
- * returns a playing tile to its still state, so the owner can keep one GIF running at a time.
+ * for GIFs. The tile is in one of three states: a plain picture, a GIF showing its still frame, or
+ * a GIF that plays. A first tap on a still GIF moves it to playing, hides the mark, loads the full
+ * url through ImageLoader2 and then reports onGifPlaying; any other tap reports onViewClicked.
+ * stopGifPlay returns a playing tile to its still state, so the owner can keep one GIF running at
+ * a time.
  */
 package com.quaderel.news.view;
 
@@ -30,14 +32,26 @@
     private final TextView gifMark;
     private AttachmentEntity entity;
     private int index;
-    private boolean isGif;
-    private boolean gifPlaying;
+    private TileState state = TileState.PICTURE;
     private ThreadHeadImageViewListener listener;
 
     public interface ThreadHeadImageViewListener {
         void onViewClicked(AttachmentEntity attachmentEntity, int index);
 
         void onGifPlaying(AttachmentEntity attachmentEntity, int index);
+    }
+
+    /**
+     * What the tile shows and what a tap on it does. Only a GIF can be playing, so a plain picture
+     * never reaches GIF_PLAYING and a tap on it always opens it.
+     */
+    private enum TileState {
+        /** Not a GIF: shows its still image without a mark; a tap opens it. */
+        PICTURE,
+        /** A GIF showing its still frame with the mark; a tap starts it. */
+        GIF_STILL,
+        /** A GIF that plays without the mark; a tap opens it. */
+        GIF_PLAYING
     }
 
     public ThreadHeadImageView(Context context) {
@@ -68,7 +82,7 @@
         if (entity.getWidth() > 0 && entity.getHeight() > 0) {
             imageView.setAspectRatio(entity.getWidth() * 1f / entity.getHeight());
         }
-        isGif = CommonUtils.isGif(entity);
+        state = CommonUtils.isGif(entity) ? TileState.GIF_STILL : TileState.PICTURE;
         showStill();
     }
 
@@ -78,14 +92,15 @@
 
     public void stopGifPlay() {
         // Does nothing on a tile that is already still, so its still image is not loaded again.
-        if (gifPlaying) {
+        if (state == TileState.GIF_PLAYING) {
+            state = TileState.GIF_STILL;
             showStill();
         }
     }
 
+    /** Shows the still image for the current state; only GIF_STILL shows the mark. */
     private void showStill() {
-        gifPlaying = false;
-        gifMark.setVisibility(isGif ? VISIBLE : GONE);
+        gifMark.setVisibility(state == TileState.GIF_STILL ? VISIBLE : GONE);
         // Loads static_url as a bitmap, so even a GIF shows a single frame here.
         Glide.with(getContext()).asBitmap().load(entity.static_url).into(imageView);
     }
@@ -96,15 +111,21 @@
         if (entity == null) {
             return;
         }
-        if (isGif && !gifPlaying) {
-            gifPlaying = true;
-            gifMark.setVisibility(GONE);
-            ImageLoader2.getInstance().loadImage(getContext(), entity.getUrl(), imageView, false, null);
-            if (listener != null) {
-                listener.onGifPlaying(entity, index);
-            }
-        } else if (listener != null) {
-            listener.onViewClicked(entity, index);
+        switch (state) {
+            case GIF_STILL:
+                state = TileState.GIF_PLAYING;
+                gifMark.setVisibility(GONE);
+                ImageLoader2.getInstance().loadImage(getContext(), entity.getUrl(), imageView, false, null);
+                if (listener != null) {
+                    listener.onGifPlaying(entity, index);
+                }
+                break;
+            case PICTURE:
+            case GIF_PLAYING:
+                if (listener != null) {
+                    listener.onViewClicked(entity, index);
+                }
+                break;
         }
     }
 }
